The tracking request always reports a status type of 1. The value is fixed inside the code that builds the request body, so a screen that needs to report a different kind of random-task status has no way to do it. It would need its own copy of the presenter. Callers should be able to choose the status type, either when they create the presenter or later. Today's behaviour must stay the default, so existing screens keep sending exactly the same body without any changes on their side.

The presenter builds a nested status object before every tracking request. The value under "type" is the literal 1, and the comment above it says outright that the type is fixed for every request. The "dayTime" value comes from the current time, the object is then turned into a string, and that string goes under "uaStatus" in the outer body. The type is the only part of the status that the caller might reasonably want to control, and nothing reaches in to change it. The constructor takes only the view, and getRandoms takes only the task.

I cannot change getRandoms itself. It implements RandomTaskContract.Presenter, and that interface lives outside this class and is probably implemented or called elsewhere. Adding a type parameter there would break the contract. A second getRandoms that takes the type would spread the choice over every call site. In practice the type belongs to the screen that owns the presenter, not to each task. So the type should live on the presenter as a field, start at a named default of 1, and be set in one of two ways. The first is a constructor that takes it. The second is a setter, for screens that decide later.

The existing one-argument constructor has to keep working. One caller creates the presenter with an anonymous RandomTaskContract.View and nothing else, and that call must still compile and still send type 1. So the old constructor delegates to the new two-argument one with DEFAULT_STATUS_TYPE. The order inside the new constructor matters. The field has to be assigned before view.setPresenter(this) runs, because a view might start a request from inside setPresenter. If the field were assigned afterwards, that first request could carry a stale value. Since I assign the field first, the constructor's argument is already in place for any such early request.

In getRandomParams the literal becomes a read of statusType. The value is read when the params are built, so changing it with the setter affects the next getRandoms call only. A request that is already in flight keeps the body it was built with, and the setter's comment says so. I add a getter too, so a view can show or check the type currently in use without keeping its own copy.

I am not validating the value. The class does not say which types the server accepts, and rejecting anything would invent a rule that the code does not have. Any int goes through unchanged, just as 1 does today. I also leave the field non-volatile. The presenter is driven from its view, and the request body is built synchronously inside getRandoms before the Observable is subscribed. So the read probably happens on the same thread that set the value.

Two comments become inaccurate once the type can vary. The comment above the "type" put now has to describe a chosen type rather than a fixed one. The example body in the second try block shows "type":1 for activity id 5. That is still true, but only for the default type, so I qualify it rather than leave it misleading.

For a task with activity id 5 created through the one-argument constructor, the body is the same before and after the change: {"activityId":5,"uaStatus":"{\"type\":1,\"dayTime\":\"...\"}"}. For the same task on a presenter built with a status type of 2, or after setStatusType(2), the present code would still send "type":1. The new code sends {"activityId":5,"uaStatus":"{\"type\":2,\"dayTime\":\"...\"}"}. The activity id, the date stamp, the media type and the consumer wiring are the same in both cases.

A test should check several things. A presenter built with the one-argument constructor should report getStatusType() as 1 and put 1 into the status string. One built with an explicit type should carry that type from the very first request, including a request started from within setPresenter. A setter call between two requests should change only the second body. Null-task handling does not change: getRandomParams is still reached only with a non-null task.

@@ -31,7 +31,12 @@
 
     public static final String TAG = "TaskPresenter";
 
+    /** The status type sent when the caller does not choose one. */
+    public static final int DEFAULT_STATUS_TYPE = 1;
+
     public final RandomTaskContract.View view;
+
+    private int statusType;
 
     /**
      * Returns null only when building the status object fails; a failure while filling the outer
@@ -41,8 +46,8 @@
         Integer activityId;
         JSONObject uaStatus = new JSONObject();
         try {
-            // The type is fixed at 1 for every request.
-            uaStatus.put("type", 1);
+            // The type is the one chosen for this presenter, DEFAULT_STATUS_TYPE unless set otherwise.
+            uaStatus.put("type", statusType);
             // The date comes from DateUtil.getYYMMDD applied to the current time.
             uaStatus.put("dayTime", DateUtil.INSTANCE.getYYMMDD(System.currentTimeMillis()));
         } catch (Throwable e) {
@@ -54,12 +59,28 @@
             activityId = task.getActivityId();
             params.put("activityId", activityId.intValue());
             // The status is nested as a string, not as an object, so the body reads
-            // {"activityId":5,"uaStatus":"{\"type\":1,\"dayTime\":\"...\"}"} for activity id 5.
+            // {"activityId":5,"uaStatus":"{\"type\":1,\"dayTime\":\"...\"}"} for activity id 5 and the
+            // default type.
             params.put("uaStatus", uaStatus.toString());
         } catch (JSONException e2) {
             EliudLog.e("TaskPresenter", e2);
         }
         return params;
+    }
+
+    /**
+     * Returns the status type that the next tracking request will carry.
+     */
+    public int getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Chooses the status type for the tracking requests sent after this call. A request that has
+     * already been sent keeps the type it was built with.
+     */
+    public void setStatusType(int statusType) {
+        this.statusType = statusType;
     }
 
     @Override
@@ -89,7 +110,16 @@
     }
 
     public RandomTaskPresenter(RandomTaskContract.View view) {
+        this(view, DEFAULT_STATUS_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose tracking requests carry the given status type. The type is set
+     * before the view receives the presenter, so a request started from setPresenter already uses it.
+     */
+    public RandomTaskPresenter(RandomTaskContract.View view, int statusType) {
         this.view = view;
+        this.statusType = statusType;
         if (this.view != null) {
             this.view.setPresenter(this);
         }
